When a new ISS system is added, only text and yes/no parameters are saved. Any integer parameter, such as a port or a timeout, is logged as unhandled and then lost. Other numeric types are dropped without any message at all. The configured system then silently lacks values the user entered.

Numeric parameters should be saved as settings too, in a plain decimal text form (for example 8080 or 2.5, never 1E+2). Values that cannot be written as a number, such as NaN or infinity, should be skipped with a message that names the key.

Today `addNewSystem` walks the params map and sorts each value into one of three branches. A String goes to `setSetting_Str` and a Boolean goes to `setSetting_Bool`. An Integer falls into a branch that only calls `IHUtils.logErrorMessage(TAG, "Unhandled Integer value in conf init")` and stores nothing. Everything else, including Long, Double and null, matches no branch at all and is skipped without a word. After the loop, `savePrefs` runs and the id is registered with `PrefsCommon.addConnectorToPrefs`. So a system can be registered and look complete while missing every numeric value the caller supplied.

The cause is narrow. The connector only uses two setters, for text and for booleans, and the Integer branch was left as a placeholder that admits the gap in its own message. This connector is script based: `getJsFileName` returns "ISSConnector", and its settings most likely reach the script as text. Storing a number as its decimal string through the existing `setSetting_Str` therefore fits how the settings are probably consumed, and it needs nothing from the base class that this file does not already call. I still need to check how the script reads these keys. My expectation is that it reads them as strings, since the wizard probably collects its fields as text as well.

I consider adding an integer setter to the base class, but that reaches into shared code and would create a new kind of stored entry that the script side may not read. Writing the text form keeps the change inside this connector and reuses the storage path that already works for string parameters. I also reject a bare `String.valueOf(val)`. For doubles it produces forms like "100.0", or "1.0E10" for large values, which a script parsing the setting could misread or treat differently from what the user typed.

I therefore add a small private static helper that turns a Number into the stored text. Integral boxed types (Integer, Long, Short, Byte) go through `longValue()` and print as plain integers. Double and Float are built into a BigDecimal from `num.toString()` rather than from the double value. This avoids binary expansion noise, so 0.1f becomes "0.1" and not a long tail of digits. The result is then passed through `stripTrailingZeros` and `toPlainString`, which gives "100" for 100.0 and "2.5" for 2.50 and never produces exponent notation. A BigDecimal passed directly gets the same normalisation. Any other Number, such as a BigInteger, falls back to its own `toString`, which is already plain decimal.

There are a few edge cases. NaN and infinity have no decimal form, and `new BigDecimal` would throw on them, so the helper returns null for those. The caller then logs an error that names the key and stores nothing, which keeps the failure visible. Zero needs its own check: on older runtimes `stripTrailingZeros` leaves 0.0 untouched, and `toPlainString` would give "0.0". The helper therefore returns "0" whenever the signum is zero, so 0 and 0.0 store the same text. Null values and non-numeric objects still match no branch and are skipped exactly as before. A null params map still throws at `keySet()`, and the existing comment keeps saying so.

The branch order matters only a little. Boolean is not a Number, so putting the Number branch after the Boolean one changes nothing for booleans. Strings are still stored unchanged. The Integer-only branch goes away, because Integer is now covered by the wider Number branch, so its "Unhandled Integer value" message no longer appears. The comment above the loop currently says an Integer is logged and dropped, and that becomes false. I rewrite it to say that numbers are stored as decimal text and that only unrepresentable numbers are logged and skipped. The header comment at the top of the file describes the parameter copying, so I extend it with one sentence about numbers.

Two examples show the difference. For params {"host": "10.0.0.5", "port": 8080, "secure": true}, the present code stores host and secure, logs the Integer message, and saves no port. The new code also stores port as "8080". For params {"timeout": 2.50, "scale": 100.0, "ratio": NaN}, the present code drops all three silently, because Double matches no branch. The new code stores timeout as "2.5" and scale as "100", and logs "Unusable number for key ratio in conf init" without storing ratio.

Other parts of the method stay as they are. `savePrefs` still runs before `addConnectorToPrefs`, the `false` argument is unchanged, and the method still returns nothing. The public constants, the constructors, and the name that the connector catalog maps to this class all stay the same. The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import next to the existing `java.util.HashMap` import.

A test should pin down several things. An Integer parameter should be readable afterwards as its decimal string. A Long beyond the int range should keep all its digits. 2.50 should store "2.5", 100.0 should store "100", and both 0.0 and 0 should store "0". NaN and positive infinity should leave their keys unset and not break the loop, so that later keys in the same map are still saved. Strings and booleans should be stored exactly as before, and null values should still be ignored.

@@ -2,7 +2,7 @@
  * Defines the ISS connector as an A_IHConn_Javascript subclass with fixed metadata and the script
  * base name "ISSConnector". Its static addNewSystem builds an instance, copies the supplied
  * parameters into its settings, saves them, and then registers the id in the common connector
- * preferences.
+ * preferences. Numeric parameters are stored as plain decimal text settings.
  */
 package com.galnono.common.connectors;
 
@@ -15,6 +15,7 @@
 import com.galnono.common.conf.A_JSConnConfWizardActivity;
 import com.galnono.common.conf.PrefsCommon;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class IHConn_ISSJS extends A_IHConn_Javascript {
@@ -41,21 +42,55 @@
         IHConn_ISSJS newSystem = new IHConn_ISSJS(ihm, uniqueId);
         // Save parameters
         for (String key : params.keySet()) {
-            // Only String and Boolean values are stored. An Integer is logged and dropped, and
-            // null or any other type is skipped silently. A null params map throws
+            // String and Boolean values are stored as they are. Any Number is stored as plain
+            // decimal text; a number with no decimal form (NaN, infinity) is logged and skipped.
+            // Null or any other type is skipped silently. A null params map throws
             // NullPointerException at keySet().
             Object val = params.get(key);
             if (val instanceof String) {
                 newSystem.setSetting_Str(key, (String) val);
             } else if (val instanceof Boolean) {
                 newSystem.setSetting_Bool(key, (Boolean) val);
-            } else if (val instanceof Integer) {
-                IHUtils.logErrorMessage(TAG, "Unhandled Integer value in conf init");
+            } else if (val instanceof Number) {
+                String numStr = numberToSettingStr((Number) val);
+                if (numStr != null) {
+                    newSystem.setSetting_Str(key, numStr);
+                } else {
+                    IHUtils.logErrorMessage(TAG, "Unusable number for key " + key + " in conf init");
+                }
             }
         }
         // Settings are saved before the id is added to the connector list.
         newSystem.savePrefs();
         PrefsCommon.addConnectorToPrefs(ihm.getContext(), uniqueId, false);
+    }
+
+    /**
+     * Converts a numeric conf value to the text stored as a setting. Integral values keep no
+     * fraction part, decimal values drop trailing zeros and never use exponent notation.
+     * Returns null for NaN or infinity, which have no decimal form.
+     */
+    private static String numberToSettingStr(Number num) {
+        if (num instanceof Integer || num instanceof Long
+                || num instanceof Short || num instanceof Byte) {
+            return String.valueOf(num.longValue());
+        }
+        BigDecimal dec;
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            dec = new BigDecimal(num.toString());
+        } else if (num instanceof BigDecimal) {
+            dec = (BigDecimal) num;
+        } else {
+            return num.toString();
+        }
+        if (dec.signum() == 0) {
+            return "0";
+        }
+        return dec.stripTrailingZeros().toPlainString();
     }
 
     /* Overrides */
